When headphones or a Bluetooth device disconnect and playback fails with code 20002 or 20009, recovery on devices with tunneling enabled gives up everything in its only retry: audio is restricted to AAC, tunneling is turned off and video is limited to H.264. Viewers lose tunneling and better video codecs even when the audio restriction alone would have been enough.

Recovery should try the audio restriction first and sacrifice tunneling and video codecs only if playback fails again with one of these codes. Where tunneling is not enabled, there should still be one retry, as today.

With tunneling enabled, `retryPlayback` restricts audio to AAC, calls `disableTunneling` and passes H.264 to `setExtraMimeTypes`, all before the same call to `super.retryPlayback()`. Since `maxRetry` is 1, there is no room for anything milder. The failure is triggered by an audio route change, so the audio restriction is the step most directly related to it. The video side is degraded without any evidence that this was necessary.

I want two steps. The first retry restricts audio to AAC and leaves tunneling and video alone. If a second error with code 20002 or 20009 arrives, the next retry keeps the AAC restriction and adds the tunneling and H.264 workaround. That needs a second allowed retry and a way to know which step is due.

Simply setting `maxRetry` to 2 for everyone would be wrong. Without tunneling there is no second step, so a second retry would prepare playback again with the same selection and only delay the moment when the error is passed on. I therefore make the limit depend on whether tunneling is enabled, and read that once, when the object is constructed. A trailing constructor parameter with a default value carries the answer, because the base constructor call needs it and `retryPlayback` needs the same value later. The class is created through the dependency injection code, and a defaulted last parameter leaves that call valid.

The feature config could change between construction and the error, so `retryPlayback` still asks `FeatureConfigProvider.isTunnelingEnabled()` at the time of the retry, as it does now. If tunneling is switched on after construction, `isStagedFallback` is false and only one retry is available. In that case the single retry has to apply everything together, which is today's behaviour, and the condition `isAudioRestrictedToAac || !isStagedFallback` covers it. If tunneling is switched off after construction, the second retry merely repeats the AAC restriction. That is one redundant retry in a rare case, and I accept it.

To decide which step is due, I considered counting attempts and resetting the count after a successful recovery. The base class presumably has its own counter and its own rule for resetting it, and a second counter here could drift away from it. More importantly, a reset would be wrong in itself, because nothing in this class lifts the AAC restriction once it has been set. If a later route change fails again in the same session, a retry that only restricts audio to AAC would probably change nothing. A flag that records that the restriction has been applied, and is never cleared, describes the real situation better. The later failure then goes straight to the full workaround, which is what the first failure gets today.

Take tunneling enabled throughout and an error with code 20002. Under the present lines the first retry calls `setSupportedMimeTypes` with AAC, then `disableTunneling`, then `setExtraMimeTypes` with H.264, and a second 20002 finds the limit of 1 used up. Under the new lines `isStagedFallback` is true and the limit is 2. On the first retry `isLastStep` is false, so only `setSupportedMimeTypes` is called. On a second 20002 `isLastStep` is true, and all three calls are made in the same order as today.

With tunneling disabled throughout, a 20009 error gives the same result under both versions. `isStagedFallback` is false, the limit stays at 1 and `isLastStep` is true at once, but the tunneling check fails, so the only track selector call is the AAC restriction.

There are costs. A device that really needs the full workaround now fails twice before playback returns. Also, if the retry with AAC alone ends in a different error code, this class does not handle it, because only 20002 and 20009 go through the base retry, so the second step is never reached. I think both are acceptable in exchange for keeping tunneling and the wider video selection whenever AAC is enough. It still has to be checked that the base class counts two consecutive failures against `maxRetry` as I assume, and that the feature config is already loaded when the object is created.

Tests should pin down the track selector calls for each retry. With tunneling enabled, the first retry must not touch tunneling or the extra MIME types, and the second must do both before playback is prepared again. With tunneling disabled, exactly one retry should happen. A third case should construct the object with `isStagedFallback` false while the config reports tunneling as enabled, and expect the full workaround in the first retry. The class comment promises a single retry with everything in it, so it has to describe the two steps instead.

@@ -17,10 +17,16 @@
 /**
  * Error recovery use case for handling disconnecting headphones and/or Bluetooth or other route changes.
  *
- * Only error codes 20002 and 20009 are recovered, with a single retry:
- * 1. The supported audio MIME types are restricted to AAC.
- * 2. When enabled by the feature config, tunneling is disabled and video is forced to H.264.
- * 3. Playback is retried.
+ * Only error codes 20002 and 20009 are recovered, by falling back in steps:
+ * 1. The supported audio MIME types are restricted to AAC and playback is retried.
+ * 2. If playback fails again with one of these codes and tunneling is enabled by the feature
+ *    config, tunneling is also disabled, video is forced to H.264 and playback is retried again.
+ *
+ * Without tunneling there is nothing to fall back to after step 1, so only one retry is made.
+ * Once step 1 has been used, later failures handled by the same instance start at step 2.
+ *
+ * @param isStagedFallback whether the two steps get a retry each. When false, a single retry
+ * applies everything that the feature config calls for at that moment.
  */
 internal class AudioRouteChangeRecovery(
     exoPlayerWrapper: ExoPlayerWrapper,
@@ -28,17 +34,22 @@
     handler: Handler = Handler(),
     eventConsumer: PlayerEventObservables,
     playerStateManager: PlayerStateManager,
-    private val trackSelectorWrapper: TrackSelectionController
+    private val trackSelectorWrapper: TrackSelectionController,
+    private val isStagedFallback: Boolean = FeatureConfigProvider.isTunnelingEnabled()
 ) : BaseErrorRecovery(
     exoPlayerWrapper,
     errorRecoveryUseCaseRegistrar,
     handler,
     errorRecoveryAttributes = ErrorRecoveryAttributes(
-            maxRetry = 1
+            maxRetry = if (isStagedFallback) 2 else 1
     ),
     playerStateManager = playerStateManager,
     eventConsumer = eventConsumer
 ) {
+
+    // Set by the first retry and never cleared: nothing in this class lifts the AAC restriction, so
+    // a later retry that only repeated it would not change the track selection.
+    private var isAudioRestrictedToAac = false
 
     override fun evaluateRecovery(cause: Throwable, errorState: PlayerEvent.ErrorEvent): ErrorRecoveryResult {
         // Only codes 20002 and 20009 go through the base retry; every other code is left unhandled
@@ -50,15 +61,19 @@
     }
 
     override fun retryPlayback() {
-        // In both branches audio is restricted to AAC; the workaround additionally turns off
-        // tunneling and limits the extra video MIME types to H.264.
-        if (FeatureConfigProvider.isTunnelingEnabled()) {
-            trackSelectorWrapper.setSupportedMimeTypes(listOf(MimeTypes.AUDIO_AAC))
+        // The last step is due when the AAC restriction alone has already been tried, or when there
+        // is only one retry and it has to apply everything together.
+        val isLastStep = isAudioRestrictedToAac || !isStagedFallback
 
+        // Audio is restricted to AAC in every step.
+        trackSelectorWrapper.setSupportedMimeTypes(listOf(MimeTypes.AUDIO_AAC))
+        isAudioRestrictedToAac = true
+
+        // The workaround costs tunneling and the better video codecs, so it is kept for the last
+        // step: it turns off tunneling and limits the extra video MIME types to H.264.
+        if (isLastStep && FeatureConfigProvider.isTunnelingEnabled()) {
             trackSelectorWrapper.disableTunneling()
             trackSelectorWrapper.setExtraMimeTypes(listOf(MimeTypes.VIDEO_H264))
-        } else {
-            trackSelectorWrapper.setSupportedMimeTypes(listOf(MimeTypes.AUDIO_AAC))
         }
         // Track selector changes happen first so the base retry re-prepares playback with them in
         // effect.
